The feature filter's presets pin each preset to a fixed tag position ("w402" must be the fourth property type, and so on). Those positions only hold while the cached village conditions keep that exact order. If the order changes, the highlighted tag, the stored index and the key sent on confirm stop agreeing.

The presets also run again every time the view is recreated, which throws away whatever the user picked in the meantime.

Wanted:
- Presets name only a key. The selected tag is found wherever that key sits in the cached data.
- A missing key leaves the group unset.
- Presets apply once.
- A user's choice stays consistent with the freshly loaded data whenever the view comes back.

Today onCreateView reads the "tag" argument and, for values 2 to 5, writes two things per preset: a position and a short key. For tag 2 that is propertyTypeIndex 3 with "w402", and for tag 4 it is typeIndex 2 with "h208". The comment above the block states the hidden contract outright: the key must sit at that position of the cached property types. Nothing checks it. The cached lists come from whatever VillageConditionBean JSON was last stored under "village", so the order is data, not code.

When that contract breaks, three things drift apart:
- The adapter draws the selection at the hard-coded position.
- filterCount is computed from the index.
- applyFeatureFilter receives the key.

Suppose the cached property types hold only three entries and "w402" is the second. Tag 2 then sets propertyTypeIndex to 3, which is past the end. The drawn selection lands on nothing, or on some other label if the list is longer. Confirm still sends "w402" and counts one filter. The user is filtering by something the screen does not show as chosen.

The second problem is that the preset block sits in onCreateView and runs unconditionally. The indices and keys are fields that outlive the view; the onDestroyView comment says so explicitly, and the constructor keeps the key lists for the same reason. So any time the view is torn down and rebuilt, the preset overwrites the user's choice in that group.

Example: the host opens the fragment with tag 4 and the user taps the first special type. That gives typeIndex 0 and typeKey equal to specialTypeKeys.get(0). After a view rebuild, the preset puts typeIndex back to 2 and typeKey back to "h208". The user's choice is lost without any interaction.

The host creates a single instance with new and keeps it in a field. A rebuilt view on the same instance is therefore the normal case, not an exotic one.

The fix I want is to make the key the source of truth and derive the position from the loaded data. The key is what the server understands and what confirm sends. The position is only a drawing detail of the current list.

The presets therefore shrink to naming a key. Once loadVillageConditions has refilled the five key lists, each group's key is looked up with indexOf. The stored index and the adapter's drawn selection are then both set to that position. This one lookup covers the preset case and also the "user chose something, view rebuilt, data reloaded" case. Nothing beyond the presets, the listeners and the clear button writes the keys, so there is no other source to reconcile.

I considered an alternative: keep hard-coded indices and validate them against the key at that position. It would still need the fallback lookup whenever they disagree. The hard-coded number would then add nothing but a second thing to keep in sync, so I drop it entirely rather than defend it.

I also considered restructuring the five groups into arrays indexed by group. That would shorten the listener blocks. But it would touch every field, every listener, loadVillageConditions, clear and confirm, all for a change whose point is only how positions are resolved. I keep the per-group fields and write the reconciliation out once per group, matching how the rest of the file already handles each group.

For the "apply once" part I add a boolean field next to tagType. The preset block runs only while it is false and sets it true on the way in.

I still read tagType from the arguments on every onCreateView. That keeps the current behaviour of throwing when the bundle or the key is missing, which the comment documents, and keeps the field meaning the same.

The flag is a plain field, not saved state. Across process death the whole fragment is rebuilt and the preset applying again is fine. It is the same-instance rebuild that currently clobbers choices.

Now the fallback when a key is not in its list. That happens for a preset key absent from the cached data, a user-chosen key that disappeared after the cache changed, and the empty key of an untouched or cleared group. In all three I set the index to 0 and the key to the empty string, exactly the state the clear button leaves behind. Confirm then sends an empty key for that group and does not count it, instead of sending a key no visible tag represents.

The empty-key case falls out of indexOf returning -1 for a value none of the short keys has. No separate test on the string is needed.

The drawn selection in the fallback is position 0. That is what a freshly constructed adapter draws today when its group index is 0, so first creation without a preset looks exactly as it does now. It also means a group cleared and then rebuilt looks as it does today, because the adapter is constructed with 0 in that case too.

A user who deliberately picked the first tag has index 0 and key specialTypeKeys.get(0). The lookup returns 0 again, so nothing changes for that group, and it is still not counted on confirm. I leave that counting rule alone; it is documented on the index fields and confirm depends on it.

The reconciliation has to run after loadVillageConditions. It needs the refilled key lists and all five adapters, and it must redraw after setData replaces their contents. I call it immediately after the load at the end of onCreateView. For each group it calls setSelectedPosition and notifyDataSetChanged, the same pair the listeners and the clear button already use.

The adapters are still constructed with the current index, so there may be a stale position for a moment before data arrives. Since the adapters are empty at that point, this is harmless. I rewrite the comment that claimed construction is what draws a preset selected, because that is no longer where it happens.

Several comments become false and need mending:
- The preset example no longer ties "w402" to position 3; the preset now works wherever "w402" sits.
- The index field comment needs to say the index is re-derived from the key on each load.
- The key field comment needs to say a key missing from the reloaded list is emptied.
- The comment before the load call should mention the reconciliation step.

A test should pin down three cases:
- Tag 2 with cached property keys whose "w402" sits at position 1 yields propertyTypeIndex 1 and, on confirm, sends "w402" with a count of one.
- The same tag with cached data lacking "w402" yields index 0, an empty key and a count of zero.
- Tag 4, a tap on the first special type, then destroying and recreating the view leaves typeIndex 0 and typeKey equal to the first cached key, rather than "h208".

A fourth case worth keeping: clear, then rebuild, then confirm should still send five empty keys and report zero.

@@ -58,7 +58,8 @@
     private List<String> resTypeKeys;
     /**
      * Chosen short key per group. It is empty until a tag is tapped, unless a preset applies, and
-     * clearing makes it empty again. Confirm passes these keys on as they are.
+     * clearing makes it empty again. Each time the conditions are loaded, a key that no longer
+     * appears in its key list is emptied too. Confirm passes these keys on as they are.
      */
     private String typeKey = "";
     private String propertyTypeKey = "";
@@ -67,7 +68,9 @@
     private String sourceKey = "";
     /**
      * Selected tag position per group. Confirm treats 0 as unset when counting, so choosing the
-     * first tag of a group is not counted as a filter.
+     * first tag of a group is not counted as a filter. Each time the conditions are loaded it is
+     * looked up again from the group's key, so it always names the tag whose key confirm sends;
+     * an empty or unknown key gives 0.
      */
     private int typeIndex = 0; //特色筛选
     private int propertyTypeIndex = 0; //物业类型
@@ -78,6 +81,11 @@
      * Value of the "tag" argument, read in onCreateView to pick a preset.
      */
     private int tagType = 0;
+    /**
+     * Whether the preset for tagType has been applied. It is applied on the first view creation
+     * only, so a choice made afterwards survives the view being destroyed and created again.
+     */
+    private boolean presetApplied = false;
     /**
      * Count reported on the last confirm; it is reset to 0 before each count.
      */
@@ -105,24 +113,25 @@
         // Requires an argument bundle holding an Integer under "tag"; a missing bundle or key
         // makes this line throw.
         tagType = (Integer) getArguments().get("tag");
-        // Tags 2 and 3 preselect a property type, and 4 and 5 a special type. Any other value
-        // leaves every index at 0 and every key empty. Example: tag 2 gives propertyTypeIndex 3
-        // with key "w402", and that key must sit at position 3 of the cached property types.
-        if (tagType == 2) {
-            propertyTypeIndex = 3;
-            propertyTypeKey = "w402";
-        } else if (tagType == 3) {
-            propertyTypeIndex = 2;
-            propertyTypeKey = "w403";
-        } else if (tagType == 4) {
-            typeIndex = 2;
-            typeKey = "h208";
-        } else if (tagType == 5) {
-            typeIndex = 1;
-            typeKey = "h221";
-        }
-        // Each group is built the same way: an adapter given its starting index, so a preset tag
-        // is drawn selected, then tag-checked mode 1 and a selection listener.
+        // Tags 2 and 3 preselect a property type, and 4 and 5 a special type, on the first view
+        // creation only. Any other value presets nothing. A preset names only the key; its
+        // position is found once the cached conditions are loaded. Example: tag 2 sets key
+        // "w402", and if that key sits at position 3 of the cached property types,
+        // propertyTypeIndex becomes 3; if it is missing, the group stays unset.
+        if (!presetApplied) {
+            presetApplied = true;
+            if (tagType == 2) {
+                propertyTypeKey = "w402";
+            } else if (tagType == 3) {
+                propertyTypeKey = "w403";
+            } else if (tagType == 4) {
+                typeKey = "h208";
+            } else if (tagType == 5) {
+                typeKey = "h221";
+            }
+        }
+        // Each group is built the same way: an adapter given its current index, then tag-checked
+        // mode 1 and a selection listener. The drawn selection is corrected after loading.
         typeAdapter = new TagAdapter<>(getActivity(), typeIndex);
         ftlType.setAdapter(typeAdapter);
         ftlType.setTagCheckedMode(1);
@@ -194,8 +203,10 @@
                 sourceKey = resTypeKeys.get(selectedList.get(0));
             }
         });
-        // Runs only after all five adapters exist, because it writes their data.
+        // Runs only after all five adapters exist, because it writes their data. The selections are
+        // then matched against the keys just loaded, which also draws a preset tag as selected.
         loadVillageConditions();
+        restoreSelections();
         return view;
     }
 
@@ -243,6 +254,51 @@
             resTypeKeys.add(bean.getResTypes().get(i).getShortKey());
         }
         sourceAdapter.setData(source);
+    }
+
+    /**
+     * Looks each group's key up in its freshly loaded key list and moves the stored index and the
+     * drawn selection to that position. A key that is empty or not in the list leaves the group
+     * unset, with index 0 and an empty key, and the first tag drawn as the adapters draw it on
+     * creation. Example: typeKey "h208" at position 2 of specialTypeKeys gives typeIndex 2; if the
+     * cached special types no longer hold "h208", typeIndex is 0 and typeKey is empty.
+     */
+    private void restoreSelections() {
+        typeIndex = specialTypeKeys.indexOf(typeKey);
+        if (typeIndex < 0) {
+            typeIndex = 0;
+            typeKey = "";
+        }
+        typeAdapter.setSelectedPosition(typeIndex);
+        typeAdapter.notifyDataSetChanged();
+        propertyTypeIndex = propertyTypeKeys.indexOf(propertyTypeKey);
+        if (propertyTypeIndex < 0) {
+            propertyTypeIndex = 0;
+            propertyTypeKey = "";
+        }
+        propertyTypeAdapter.setSelectedPosition(propertyTypeIndex);
+        propertyTypeAdapter.notifyDataSetChanged();
+        propertyRightIndex = propertyRightYearKeys.indexOf(propertyRightKey);
+        if (propertyRightIndex < 0) {
+            propertyRightIndex = 0;
+            propertyRightKey = "";
+        }
+        propertyRightAdapter.setSelectedPosition(propertyRightIndex);
+        propertyRightAdapter.notifyDataSetChanged();
+        salesStatusIndex = sellStateKeys.indexOf(salesStatusKey);
+        if (salesStatusIndex < 0) {
+            salesStatusIndex = 0;
+            salesStatusKey = "";
+        }
+        salesStatusAdapter.setSelectedPosition(salesStatusIndex);
+        salesStatusAdapter.notifyDataSetChanged();
+        sourceIndex = resTypeKeys.indexOf(sourceKey);
+        if (sourceIndex < 0) {
+            sourceIndex = 0;
+            sourceKey = "";
+        }
+        sourceAdapter.setSelectedPosition(sourceIndex);
+        sourceAdapter.notifyDataSetChanged();
     }
 
     @Override
